When the view of a favourites list is destroyed and later built again, for example after paging to other groups and back, the list always opens at its first row. Anyone working down a long group loses their place and has to scroll back each time. When a user returns to a group, the list should open with the same stock at the top as before, even if other stocks have been added or removed above it meanwhile. If that stock has left the group, or a different group is shown, opening at the top remains fine.

The scroll position is lost because nothing records it. When the view goes away, the teardown comment says that the adapter is dropped after unloading its charts and that quoteData is cleared, so a rebuilt view has no rows until fresh data arrives. When it does, refreshWatchList takes the branch that creates a new WatchListAdapter, fills it and hands it to the ListView through setAdapter. A ListView that receives a new adapter starts from its first row, and nothing after that call moves it.

The platform does save view state for a ListView with an ID, but that does not help much here. Saved state is put back soon after the view is created, while the rows usually come later, and setAdapter resets any pending position. So the fragment has to carry the position itself and apply it right after the adapter is attached. The pager keeps fragments by position and reuses them, so plain instance fields should outlive the view. I do not try to survive the process being killed; that would need saved instance state and is a separate matter.

The next choice is what to remember. A row index is the cheapest, but it goes wrong as soon as the group changes, and moving or removing stocks is a normal thing to do in favourites. The row maps already hold the stock code under "2", so I remember the code of the top row and look it up among the new rows. I also keep the pixel offset of that row, so that a half-scrolled row returns half-scrolled. Because setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the row's top when saving.

Take rows 60 pixels high, no padding, and a list whose first visible position is 7 with that row's top at -20. Today the rebuilt list shows row 0 at offset 0. With the change, the code of row 7 and the offset -20 are kept, and the list opens with that stock at -20. If two stocks have been inserted above it, the code is found at index 9 and the list opens there, where a stored index would have shown the wrong stock.

An expanded row needs care. It contains a chart, so it can be much taller than the others and its top can be far above the edge, say -300. The new adapter probably starts with every row collapsed, and applying -300 to a 60-pixel row would push the list several rows too far. For an expanded top row I therefore store an offset of 0, which puts that stock flush with the top.

A view can also be destroyed before its list has laid out any row, for instance on a page that is prepared off screen and never seen. In that case getChildAt(0) is null and there is nothing to measure, so I leave the earlier values alone. For the same reason I do not clear them after a restore; the next teardown with visible rows overwrites them. The same early exit covers a first visible position beyond the end of displayList.

The same stock can sit in more than one group, and stockInfo is a public field that may be replaced on the same fragment. I store the group ID from getStockId with the position and restore only when it matches, so a position from one group never leaks into another. When the code is no longer present, the search ends without moving the list, which gives today's behaviour. Restoring happens only where the adapter is created, so a quote refresh on a live list does not pull the user back.

Saving has to come before unloadChart, since I cannot be sure that call leaves the expanded state intact. Tests should pin down the return to the same stock and offset, the shifted index after an insertion, the missing stock, the changed group, the expanded top row, and a second teardown before layout that keeps the first position. One thing to check is that the list has no header views, because the lookup treats list positions and row indexes as the same.

@@ -76,6 +76,19 @@
      */
     public Map<String, String> stockInfo;
     public RelativeLayout progressLayout;
+
+    /**
+     * Group that the remembered scroll position belongs to; it is ignored for any other group.
+     */
+    private String scrollGroupId;
+    /**
+     * Code of the stock that was at the top of the list, or null while nothing is remembered.
+     */
+    private String scrollStockCode;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int scrollOffset;
 
     public FavoriteListener favoriteListener;
 
@@ -247,6 +260,9 @@
                         adapter.setItems(displayList, false);
                         adapter.mergeQuotes(stockQuotes);
                         this.listView.setAdapter(adapter);
+                        // Only a newly attached adapter starts at the top; later refreshes keep
+                        // the position by themselves.
+                        restoreScrollPosition();
 
                     } else {
 
@@ -361,6 +377,39 @@
         return view;
     }
 
+    /**
+     * Remembers the stock at the top of the list, so that a rebuilt view can open at it again.
+     */
+    private void rememberScrollPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+
+        // A list that was never laid out says nothing new, so the earlier position is kept.
+        if (topRow == null || displayList == null || first >= displayList.size()) {
+            return;
+        }
+        scrollGroupId = getStockId();
+        scrollStockCode = (String) ((Map) displayList.get(first)).get("2");
+        // The offset of a tall expanded row would not fit the same row once it is collapsed.
+        scrollOffset = adapter.isExpanded(first) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered stock. The list stays at the top if the stock is no longer in the
+     * group or another group is shown.
+     */
+    private void restoreScrollPosition() {
+        if (scrollStockCode == null || !getStockId().equals(scrollGroupId)) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (scrollStockCode.equals(((Map) displayList.get(i)).get("2"))) {
+                listView.setSelectionFromTop(i, scrollOffset);
+                break;
+            }
+        }
+    }
+
     public final String getStockId() {
         // Returns "0" when no group has been assigned.
         return stockInfo != null ? stockInfo.get("ID") : "0";
@@ -416,6 +465,8 @@
         // favoriteGroups are cleared too, both must be set again before a rebuilt view shows rows
         // or the move dialog.
         if (this.adapter != null) {
+            // Read first, while the adapter still knows which row is expanded.
+            rememberScrollPosition();
             this.adapter.unloadChart();
         }
         this.favoriteGroups = null;
